When two links share characters, for example "Terms" and "Terms of Service" in the same sentence, LinkBuilder attaches a clickable span for each of them over the same characters. A tap on that text then reaches only one listener, and which one depends on span order rather than on what the caller meant. The same happens if one text is added twice. Each character should belong to at most one link, so that every tap has a single, predictable target. The rule should be leftmost match first, then the longer match, then the link added first.

Right now build walks the links in order. For each link it searches the plain text with indexOf and sets a new ClickableSpan at every match straight away, then carries on from end. Within one link the matches never overlap, because each search starts at the end of the previous match. Across links nothing is checked. Every link is searched on its own against the same string, and its spans are laid on top of whatever earlier links already placed.

That is a problem for the kind of text this class is used for. It wraps consent lines in the sign-up and payment screens, where link texts such as "Terms" and "Terms of Service" can plausibly appear side by side. Take "Accept the Terms of Service" with the links "Terms" and "Terms of Service". "Accept the " is 11 characters, so today "Terms" gets a span at 11 to 16 and "Terms of Service" gets one at 11 to 27. A tap on any of the first five letters finds two ClickableSpans at that offset. LinkMovementMethod calls onClick on just one of them, and which one comes down to how the spans happen to be ordered, not to anything the caller asked for. A link that appears twice in the list is a milder version of the same thing: two identical spans stacked on the same range.

I want a single, explicit rule. My plan is to split build into two phases. The first phase collects every match of every link without touching the SpannableString. Each match is a small private value that holds the link, start and end. The second phase sorts the matches and applies them greedily from left to right. It keeps a covered offset and skips any match that starts before it. The sort puts the earlier start first and, for equal starts, the longer match first. Collections.sort is stable, so when start and length are both equal the match collected first wins. Matches are collected in list order, which means that is the link added first. This is leftmost-longest, the same thing people expect from search highlighting.

There is another approach that the current code seems to invite. I could keep the single loop and ask spannableString.getSpans whether a ClickableSpan already covers the range before setting a new one. That makes the outcome depend on the order links were added, not on the text. "Terms" added before "Terms of Service" would win and hide the longer phrase, which is almost never what the caller wants. It also mixes detection and application together. Collecting first and then resolving keeps the rule in one place that is easy to read.

To keep build readable, the anonymous ClickableSpan moves into a private static factory that takes the link. Its body stays as it is: the listener null check, the typeface, and the fake bold only for exactly BOLD. So a span that is actually applied draws and clicks exactly as it does today. The empty and null text skip stays, because the collection phase still loops on indexOf from end. The comment about non-overlapping search for a single link also stays true. The comment saying spans already in the view are dropped is untouched and still accurate. The class Javadoc and the header comment both say that every occurrence gets a span. That is no longer true when occurrences collide, so both need to say that overlapping matches are skipped.

Here is a second example that mixes both kinds of overlap. The text is "aaaa" and the links are "aa" and "a". Today "aa" gets 0 to 2 and 2 to 4, and "a" gets all four single positions on top of them, so there are six spans in total. Under the new rule the sorted matches are (0,2), (0,1), (1,2), (2,4), (2,3), (3,4). The match at 0 to 2 is applied and covered becomes 2. The next two start before 2 and are skipped. Then 2 to 4 is applied and covered becomes 4, so the rest are skipped. The result is two spans, both for "aa". For the "Terms" example only 11 to 27 stays, and it belongs to "Terms of Service".

Now the edge cases. A link whose text is not found adds no matches and is silently ignored, as before. Adjacent matches that touch, where one ends at exactly the offset where the next starts, are both kept, because the skip test is a strict comparison with covered. A shorter link that starts before a longer one and overlaps it wins, because its start comes first. That is the leftmost part of the rule, and it is deliberate. The comparator subtracts offsets and lengths directly. All of them are non-negative indexes into one string, so the subtraction cannot overflow.

For callers, on and addLinks are unchanged, and the two existing fragments get exactly the same result as long as their link texts never overlap. The only difference a caller can see is the intended one: overlapping or duplicated link texts now produce one span per region instead of several. The sort needs two new java.util imports, Collections and Comparator.

A test should set "Accept the Terms of Service" on a TextView, add "Terms" and then "Terms of Service", build, and check that getSpans returns a single ClickableSpan from 11 to 27. It should also check that clicking it reports "Terms of Service". A second case should reverse the order of the links and get the same result. It is also worth pinning down the "aaaa" case, a duplicated link that yields one span per match, and two adjacent matches that are both kept.

@@ -1,6 +1,7 @@
 /*
  * A builder over one TextView: on wraps the view, addLinks collects Link objects, and build scans
- * the view's current text and attaches a clickable span to each match of each link. build then
+ * the view's current text and attaches a clickable span to each match of each link that does not
+ * overlap a match chosen before it (leftmost first, then longest, then first added). build then
  * replaces the text with the spanned copy and installs LinkMovementMethod so that taps reach the
  * spans.
  */
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Makes every occurrence of each link's text in a TextView clickable. A text that does not occur
- * is skipped.
+ * is skipped. Where occurrences of different links overlap, only one of them is made clickable:
+ * the one that starts first, then the longer one, then the one whose link was added first.
  */
 public class LinkBuilder {
 
@@ -45,6 +49,7 @@
         // new SpannableString.
         String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(text);
+        List<Match> matches = new ArrayList<>();
         for (final Link link : links) {
             // An empty text would match at every index, and searching again from end would never
             // move forward, so it is skipped along with null.
@@ -54,31 +59,68 @@
             int start = text.indexOf(link.getText());
             while (start >= 0) {
                 int end = start + link.getText().length();
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (link.getOnClickListener() != null) {
-                            link.getOnClickListener().onClick(link.getText());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        if (link.getTypeface() != null) {
-                            textPaint.setTypeface(link.getTypeface());
-                            // Fakes bold only when the style is exactly BOLD, so a BOLD_ITALIC
-                            // face gets no extra weight.
-                            textPaint.setFakeBoldText(link.getTypeface().getStyle() == Typeface.BOLD);
-                        }
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches.add(new Match(link, start, end));
                 // Searching from end finds matches that do not overlap: in "aaaa" the link "aa"
                 // covers 0 to 2 and 2 to 4.
                 start = text.indexOf(link.getText(), end);
             }
         }
+        // Links may share characters, for example "Terms" and "Terms of Service". The leftmost
+        // match wins, then the longer one, then the link added first (the sort is stable), so
+        // each character belongs to at most one link and a tap reaches exactly one listener.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                if (first.start != second.start) {
+                    return first.start - second.start;
+                }
+                return (second.end - second.start) - (first.end - first.start);
+            }
+        });
+        int covered = 0;
+        for (Match match : matches) {
+            if (match.start < covered) {
+                continue;
+            }
+            spannableString.setSpan(createSpan(match.link), match.start, match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            covered = match.end;
+        }
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static ClickableSpan createSpan(final Link link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (link.getOnClickListener() != null) {
+                    link.getOnClickListener().onClick(link.getText());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                if (link.getTypeface() != null) {
+                    textPaint.setTypeface(link.getTypeface());
+                    // Fakes bold only when the style is exactly BOLD, so a BOLD_ITALIC
+                    // face gets no extra weight.
+                    textPaint.setFakeBoldText(link.getTypeface().getStyle() == Typeface.BOLD);
+                }
+            }
+        };
+    }
+
+    private static final class Match {
+        final Link link;
+        final int start;
+        final int end;
+
+        Match(Link link, int start, int end) {
+            this.link = link;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
